When more than five titles are selected, the report is printed as two tables, but the readings do not always follow their headings. The headings are divided by their position in the title list, while the readings are divided by channel number. If some of channels 1 to 4 are switched off, the first table can print headings for higher channels with nothing under them, and the second table then prints those readings under another channel's heading. Each reading should be printed in the table that carries its heading. Reports that fit one table, and those with channels 1 to 4 all selected, should print as they do today.

The two-table report has two rules for deciding what goes where, and they only agree some of the time. The headings are split by position: printItemTitle1 walks titleList up to entry 4, and printItemTitle2 carries on from entry 5. The readings are split by channel number: once titleList has more than five entries, printContent1 refuses channels 5 to 8 altogether, and printContent2 prints every selected one of them.

These rules meet only when channels 1 to 4 are all selected. Entry 0 is the time column, so those four channels fill entries 1 to 4 and channel 5 is the first title of the second table. The existing comment at the print button uses seven titles as its example, which is exactly such a case when channels 1 to 6 are selected, and there the output is right.

Take channels 1, 2, 5, 6 and 7 instead. That makes six titles, so the report is split. The first heading row carries the time, channels 1 and 2, and then channels 5 and 6, because those are entries 3 and 4. Under it, printContent1 stops after channel 2, since its conditions for the higher channels all require titleList.size() <= 5. Two headings stand over nothing.

The second table is worse, because it looks plausible. Its heading row has the time label and only entry 5, the title of channel 7. If a row reads -3.5, 4.0 and 12.1 for channels 5, 6 and 7, printContent2 prints all three after the time, so the first value under the only channel heading is -3.5, which belongs to channel 5. On a temperature report that someone may sign for, a reading under the wrong channel is a real fault and not a cosmetic one.

I could move the headings to suit the readings, giving the second table only the titles of channels 5 to 8. That would need a way to tell which channel a title stands for, and titleList holds plain strings. It would also leave a first table with a single reading column for a selection such as channel 1 plus 5 to 8. Splitting by position fills the first table before starting the second, and the headings already do it, so I make the readings follow.

Channels 1 to 4 need no change at all. At most four of them can be selected, so they take entries no higher than 4 and always belong to the first table. Only channels 5 to 8 can land on either side of the split, so only their handling has to be rewritten. That keeps the part of printContent1 that works as it is.

For the higher channels I want one routine used by both content methods, because the fault comes from two places each deciding on their own. It starts at position 1, moves on by one for each selected channel among 1 to 4, and then gives each selected channel from 5 to 8 the next position. A reading is printed when its position falls within the range the calling table asks for, with the start included and the end excluded.

With the example above, the position is 3 when the walk reaches channel 5, so channel 5 takes 3, channel 6 takes 4 and channel 7 takes 5. The first table asks for positions below 5 and now prints -3.5 and 4.0 after the readings of channels 1 and 2. The second asks for 5 and upwards and prints only 12.1. Each is still right-aligned in five characters, so -3.5 keeps its one leading space. With channels 1 to 6 selected, channel 5 takes position 5 and channel 6 takes 6, so both stay in the second table and the output is what it is today.

The report that fits one table needs care. Today printContent1 prints every selected higher channel when titleList has five entries or fewer, and I keep that by giving the range no upper end in that case. With only channels 5 and 6 selected there are three titles, and both readings are printed in the single table as now. I test the size of titleList and not the number of selected flags, because that is the test the print button uses to choose between one table and two.

Missing readings are the other edge. Today a null value is skipped without padding, and I leave that alone, since filling the gap would change the layout of rows that are not part of this problem. What matters here is that a null reading still uses up its position. If channel 5 has no value in one row, channel 7 must still count as position 5 and stay in the second table; otherwise columns would jump between tables from row to row.

All this rests on titleList having one entry per selected channel, in channel order, after the time entry. That is probably how it is filled, given that the heading methods read it by position and the comment calls entry 0 the time column, but it should be checked where the list is built. If a selected channel had no title of its own, the positions would drift; the current split would not be right in that case either.

The number 5 now has to mean the same thing in the print button's branch, in both heading loops and in both content methods. I give it one name, so the size of the first table cannot be changed in one place and forgotten in another. The width 5 used to right-align a reading is a different number that happens to be equal, so it stays a literal. The comment at the print button and the one over printContent2 both describe the split by channel number, so they have to be reworded as well.

The public methods keep their names, parameters and return types. The activities that extend this class call shared pieces such as getCorpNameString, getLineString and printEndString, none of which is involved. A direct caller of printContent1 or printContent2 would notice the difference only where readings move to the table holding their heading, which is the point of the work. The new routine is private and writes into the same sb that the content methods are filling, so the text is still built in one pass.

A test should pin the selection and not just the spacing. Channels 1, 2, 5, 6 and 7 should give four readings per row in the first table and one in the second; channel 1 with 5 to 8 should put only channel 8 in the second. Channels 1 to 6 and all eight channels should match today's text exactly, and so should a selection of four channels or fewer that includes a high one. One more row with a null for channel 5 should show that channel 7 does not change table. The channel flags are probably set only when the button is pressed, so such a test may have to go through the activity.

@@ -93,6 +93,11 @@
 	 */
 	private static final int LINE_BYTE_SIZE = 32;    //每行字节数。
 	private static final String SEPARATOR = "*";
+	/**
+	 * How many titleList entries the first table takes, the time column included. Titles and
+	 * readings from this position on belong to the second table.
+	 */
+	private static final int FIRST_TABLE_TITLES = 5;
 	/**
 	 * One static buffer shared by printTitle, printTime and every item and content formatter; each
 	 * clears it first and returns a separate String, so the calls must run one after another.
@@ -177,13 +182,13 @@
 									m_BluetoothManager.PrintData(printInstallPlaceItemTitle()); 
 									m_BluetoothManager.PrintData(printInstallPlaceContent()); 
 								} else {
-									// With more than 5 titles the columns are split into two
-									// tables. For example, with 7 titles the first table uses
-									// entries 0 to 4 (entry 0 is the time column) and
-									// printContent1 leaves out channels 5 to 8, while the second
-									// table uses entries 5 and 6 and printContent2 prints channels
-									// 5 to 8.
-									if(titleList.size()>5){
+									// With more than FIRST_TABLE_TITLES titles the columns are
+									// split into two tables by their position in titleList. For
+									// example, with channels 1, 2, 5, 6 and 7 the first table
+									// holds the time (entry 0) and channels 1, 2, 5 and 6, and the
+									// second holds the time and channel 7. Titles and readings
+									// follow the same split.
+									if(titleList.size()>FIRST_TABLE_TITLES){
 										m_BluetoothManager.PrintData(printItemTitle1());
 										m_BluetoothManager.PrintData(printContent1()); 
 										m_BluetoothManager.PrintData(printItemTitle2());
@@ -752,7 +757,7 @@
 	 */
 	public String printItemTitle1() {
 		sb.delete(0, sb.length());
-		for (int i = 0; i < titleList.size() && i < 5; i++) {
+		for (int i = 0; i < titleList.size() && i < FIRST_TABLE_TITLES; i++) {
 			
 			if(i==0){
 				if(titleList.get(i)!= null && !"".equals(titleList.get(i))){
@@ -791,7 +796,7 @@
 			}
 		}
 		
-		for (int i = 5; i < titleList.size(); i++) {
+		for (int i = FIRST_TABLE_TITLES; i < titleList.size(); i++) {
 				if(titleList.get(i) != null && !"".equals(titleList.get(i))){
 					int len = 4 - titleList.get(i).length();
 					for (int j = 0; j < len; j++) {
@@ -880,39 +885,11 @@
 				sb.append(temp4);
 			}
 			
-			//温度5  
-			if (temp5 != null && isT5 && titleList.size() <= 5) {
-				int len = 5 - temp5.length();
-				for (int j = 0; j < len; j++) {
-					sb.append(" ");
-				}
-				sb.append( temp5);
-			}
-			//温度6  
-			if (temp6 != null && isT6 && titleList.size() <= 5) {
-				int len = 5 - temp6.length();
-				for (int j = 0; j < len; j++) {
-					sb.append(" ");
-				}
-				sb.append(temp6);
-			}
-			
-			//温度7  
-			if (temp7 != null && isT7 && titleList.size() <= 5) {
-				int len = 5 - temp7.length();
-				for (int j = 0; j < len; j++) {
-					sb.append(" ");
-				}
-				sb.append( temp7);
-			}
-			//温度8  
-			if (temp8 != null && isT8 && titleList.size() <= 5) {
-				int len = 5 - temp8.length();
-				for (int j = 0; j < len; j++) {
-					sb.append(" ");
-				}
-				sb.append(temp8);
-			}
+			//温度5-8
+			// A single table takes every selected channel; with two tables only the channels whose
+			// title is in the first one are printed here.
+			int end = titleList.size() > FIRST_TABLE_TITLES ? FIRST_TABLE_TITLES : Integer.MAX_VALUE;
+			appendUpperTemps(new String[] { temp5, temp6, temp7, temp8 }, 1, end);
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -920,8 +897,46 @@
 		
 		
 		/**
-		 * Uses the same date headings and time column as printContent1, but only for channels 5 to
-		 * 8.
+		 * Appends to sb those readings of channels 5 to 8 that belong to one table. temps holds
+		 * the four readings in channel order; from (inclusive) and to (exclusive) are positions in
+		 * titleList, so a reading lands in the table that carries its title. A null reading is
+		 * skipped but still uses up its position.
+		 */
+		private void appendUpperTemps(String[] temps, int from, int to) {
+			boolean[] selected = { isT5, isT6, isT7, isT8 };
+			// Entry 0 is the time column, and the selected channels among 1 to 4 take the entries
+			// right after it.
+			int position = 1;
+			if (isT1) {
+				position++;
+			}
+			if (isT2) {
+				position++;
+			}
+			if (isT3) {
+				position++;
+			}
+			if (isT4) {
+				position++;
+			}
+			for (int i = 0; i < temps.length; i++) {
+				if (!selected[i]) {
+					continue;
+				}
+				if (temps[i] != null && position >= from && position < to) {
+					int len = 5 - temps[i].length();
+					for (int j = 0; j < len; j++) {
+						sb.append(" ");
+					}
+					sb.append(temps[i]);
+				}
+				position++;
+			}
+		}
+
+		/**
+		 * Uses the same date headings and time column as printContent1, but only for the channels
+		 * whose titles are in the second table, which are always among channels 5 to 8.
 		 */
 		public String printContent2() {
 			sb.delete(0, sb.length());
@@ -957,39 +972,9 @@
 					}
 			    }
 				
-				//温度5  
-				if (temp5 != null && isT5) {
-					int len = 5 - temp5.length();
-					for (int j = 0; j < len; j++) {
-						sb.append(" ");
-					}
-					sb.append( temp5);
-				}
-				//温度6  
-				if (temp6 != null && isT6) {
-					int len = 5 - temp6.length();
-					for (int j = 0; j < len; j++) {
-						sb.append(" ");
-					}
-					sb.append(temp6);
-				}
-				
-				//温度7  
-				if (temp7 != null && isT7) {
-					int len = 5 - temp7.length();
-					for (int j = 0; j < len; j++) {
-						sb.append(" ");
-					}
-					sb.append( temp7);
-				}
-				//温度8  
-				if (temp8 != null && isT8) {
-					int len = 5 - temp8.length();
-					for (int j = 0; j < len; j++) {
-						sb.append(" ");
-					}
-					sb.append(temp8);
-				}
+				//温度5-8
+				appendUpperTemps(new String[] { temp5, temp6, temp7, temp8 },
+						FIRST_TABLE_TITLES, Integer.MAX_VALUE);
 				
 				sb.append("\n");
 			}
